The update text field dialog has no keyboard way to back out. Enter saves, but Escape does nothing, so the user has to reach for the mouse to cancel. Escape should close the dialog without saving, the same as the Cancel button.

The constructor sets up two keyboard paths, and both of them save. The root pane's default button is `enter`, and the text field's own input map binds "pressed ENTER" to an action that writes the text back and disposes. Nothing in the dialog binds Escape, so pressing it is ignored and the dialog stays open. The only ways out without saving are the Cancel button or the window's close box. The close box goes through `windowClosing` and shows a `ConfirmationDialog` whenever the trimmed texts differ.

The Cancel button is what a user expects Escape to do, so I want the key to run exactly the same path. Calling `cancel.doClick()` from an action fires the button's action command, "1". `actionPerformed` parses that as `CANCEL` and disposes. This keeps one definition of what cancelling means instead of a second dispose call that could drift from it. Routing Escape through `windowClosing` would bring up the confirmation prompt, which is not how Cancel behaves, so I leave that path alone.

The binding belongs on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. Then it works whether focus is in the text field or on one of the buttons. The field's WHEN_FOCUSED Enter binding comes first, and it has nothing for Escape, so the key falls through to the root pane. This needs `javax.swing.JComponent` imported for the condition constant. The Enter behaviour, the default button and `windowClosing` stay as they are.

Take an event whose text is "HELLO". The user types "HELLO-X" and presses Escape. Today the dialog stays open with "HELLO-X" in the field. With the binding, the dialog disposes and the event's text is still "HELLO", with no prompt. Pressing Enter in the same state still sets the text to "HELLO-X", repaints and disposes. A test should pin down two things. Escape from the text field leaves `event.getText()` unchanged and disposes the dialog. Escape with focus on a button does the same.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +72,18 @@
 
         //Set an override button for return key.
         getRootPane().setDefaultButton(enter);
+        
+        // Escape anywhere in the dialog acts like the Cancel button: it closes without saving
+        // and without the confirmation shown when the window itself is closed.
+        Action cancelDialog = new AbstractAction() {
+        	
+        	public void actionPerformed(ActionEvent e) {
+        		UpdateTextFieldDialog.this.cancel.doClick();
+        	}
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancelDialog);
         
         // add UI controls to the dialog panel
         JLabel title = new JLabel(" ");
